The completion callback that releases a captured handle spells out its whole release routine twice, once for mode 0 and once for every other mode. The two copies are meant to be identical, but nothing keeps them that way. The subtle executor shutdown loop is the worst case: any fix to the interrupt handling or the common-pool guard has to be made in both places, and a slip would make the modes quietly diverge. I want a single release path that every mode goes through, with the executor shutdown logic written once and readable on its own. Observable behaviour must stay exactly as it is today.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast the argument to `Throwable` and then ignore it. Each reads `resource` and then runs the same three-way dispatch. An `AutoCloseable` handle gets `close()`. A handle that is an `ExecutorService` is shut down and waited for, unless it is the common pool or already terminated. Anything else throws `IllegalArgumentException`. Both branches return `kotlin.Unit.INSTANCE`. The default branch even says so in its comment, "Same release steps as mode 0", and its only differences are the `2` suffixes on its local names. The duplication is deliberate rather than meaningful, and it is the main thing wrong with the file.

The costly part of the duplication is the executor block, not the three-way dispatch. That block has a shutdown, a loop that calls `awaitTermination(1L, TimeUnit.DAYS)` until it returns true, an escalation to `shutdownNow()` on the first `InterruptedException`, and a final `Thread.currentThread().interrupt()` to restore the flag. It has enough moving parts to attract future fixes. Only the mode 0 copy carries the explanatory comments, so someone reading the default copy sees bare code with no rationale. Someone fixing the default copy might not notice the commented twin above it.

I see two moves. First, the `switch` gains a shared body: `case 0:` and `default:` label the same statement group, and the whole second copy goes away. Second, the executor handling moves into a private static helper, `shutdownAndAwait(ExecutorService)`, and the dispatch calls it. The dispatch is then short enough to read at a glance. The helper can use an early return for the common-pool and already-terminated cases, which lets its body sit at a sensible indentation and keep every one of the original comments.

I could instead drop the `switch` entirely and have `invoke` call a `release` method directly. That would be tidier. It would also mean rewriting and reindenting the whole of case 0 on top of deleting the default branch, which is a lot of churn for no gain in behaviour. Keeping the switch with two labels on one body preserves the visible intent that `mode` exists and is dispatched on. It also leaves room for a future mode that really does differ. The `mode` field and the constructor stay as they are, because other code probably constructs this callback with specific mode values.

Keeping behaviour byte-for-byte is the constraint I care most about. The `(Throwable) obj` cast stays in the shared body. A caller passing something that is neither null nor a `Throwable` would get a `ClassCastException` before and still gets one after. The order of checks stays `AutoCloseable` first, then `ExecutorService`, then the throw, so a handle that is both is still only closed. The `(Object)` casts around the `ExecutorService` check and conversion stay too, because `ResourceHandle` is a declared type and the check has to go through `Object` the same way it does now.

The helper's guard is the exact negation of the current condition. `executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()` becomes an early return when `executorService == ForkJoinPool.commonPool() || executorService.isTerminated()`. By De Morgan that is the same predicate, and both sides still call `commonPool()` and `isTerminated()` in the same order with the same short-circuiting. The loop, the `interrupted` flag, the single `shutdownNow()` on the first interrupt and the restore at the end are moved unchanged. The only wording changes are a new opening sentence on the helper's comment and "this branch only returns" becoming "this method only returns", because the comment now lives in a method.

The compiler side needs a check too. With `case 0:` and `default:` sharing one group that ends in a `return`, and with no `break` anywhere, the switch cannot complete normally. The method therefore still needs no trailing return, just as today, where both groups end in `return` or `throw`. The helper is `static`, takes everything it needs as a parameter, and calls only `ExecutorService`, `ForkJoinPool`, `TimeUnit` and `Thread`. All of these are already imported or are in `java.lang`, so no new import is needed.

Two examples make the equivalence concrete. Take a callback built with mode 1 around a handle that is `AutoCloseable`, invoked with null. Today it falls into the default branch, casts null to `Throwable`, calls `close()` and returns `Unit.INSTANCE`. After the change it enters the shared group through `default:`, does the same cast and the same `close()`, and returns the same value. Now take mode 0 around a live executor, invoked while the calling thread gets interrupted once during the wait. Today the case 0 copy calls `shutdown()`, catches the interrupt, calls `shutdownNow()`, sets `interrupted`, loops until `awaitTermination` returns true, and re-interrupts the thread. After the change the dispatch hands the executor to `shutdownAndAwait`, which runs exactly that sequence.

Some edge cases deserve a second look. A handle that is neither closeable nor an executor still throws a bare `IllegalArgumentException` with no message, from the dispatch, for every mode. The common pool still passes through untouched. An executor that terminated before the callback ran is still left alone, with no redundant `shutdown()` call. A `RuntimeException` thrown by `close()` or by the executor's own methods still propagates out of `invoke` unchanged, because nothing new catches it.

The header comment at the top currently says "The two mode values run identical code". That remains true, but it describes the old shape. I will reword it to say that both mode values share a single release path and that the executor shutdown lives in one helper. The inline comments that moved into the helper are adjusted only where they referred to a branch.

Tests should pin down that mode 0 and some other mode, say 1, behave identically for each handle kind. For a closeable handle, `close()` is called exactly once. For an executor, it is terminated when `invoke` returns. For an unsupported handle, `IllegalArgumentException` is thrown. A separate case should interrupt the calling thread while the wait is in progress. It should then assert that `shutdownNow()` ran, that `invoke` still returned only after termination, and that the thread's interrupt flag is set afterwards. One more case should confirm that passing the common pool leaves it running. Finally, a non-Throwable argument should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Completion callback that releases a captured ResourceHandle when invoked with an optional
  * Throwable, which it ignores. An AutoCloseable handle is closed, an ExecutorService is shut down
- * and waited for, and anything else is rejected with IllegalArgumentException. The two mode values
- * run identical code.
+ * and waited for, and anything else is rejected with IllegalArgumentException. Both mode values
+ * share a single release path, and the executor shutdown lives in one helper.
  */
 package app.tvdetails;
 
@@ -23,7 +23,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
+            // Every mode value takes the same release steps, so mode 0 and the default share
+            // one body.
             case 0:
+            default:
                 Throwable error = (Throwable) obj;
                 ResourceHandle resourceHandle = this.resource;
                 // The AutoCloseable check comes first, so a handle that is both closeable and an
@@ -31,74 +34,46 @@
                 if (resourceHandle instanceof AutoCloseable) {
                     resourceHandle.close();
                 } else if ((Object) resourceHandle instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) (Object) resourceHandle;
-                    // The JVM-wide common pool is skipped because it is shared and shutting it
-                    // down has no effect; an executor that has already terminated needs no
-                    // waiting.
-                    if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                        // shutdown() stops new tasks but lets queued ones finish, so the loop
-                        // below waits for them.
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (true) {
-                            try {
-                                // Waits in one-day slices and loops until termination is
-                                // confirmed, so this branch only returns once every task has
-                                // finished.
-                                if (executorService.awaitTermination(1L, TimeUnit.DAYS)) {
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                // The first interrupt escalates to shutdownNow() to cancel running
-                                // tasks; later interrupts are swallowed and the wait continues.
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt status consumed by the catch, so callers
-                            // further up can still see it.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    shutdownAndAwait((ExecutorService) (Object) resourceHandle);
                 } else {
                     // Any other handle type is rejected.
                     throw new IllegalArgumentException();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Same release steps as mode 0.
-                Throwable error2 = (Throwable) obj;
-                ResourceHandle resourceHandle2 = this.resource;
-                if (resourceHandle2 instanceof AutoCloseable) {
-                    resourceHandle2.close();
-                } else if ((Object) resourceHandle2 instanceof ExecutorService) {
-                    ExecutorService executorService2 = (ExecutorService) (Object) resourceHandle2;
-                    if (executorService2 != ForkJoinPool.commonPool() && !executorService2.isTerminated()) {
-                        executorService2.shutdown();
-                        boolean interrupted2 = false;
-                        while (true) {
-                            try {
-                                if (executorService2.awaitTermination(1L, TimeUnit.DAYS)) {
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                if (!interrupted2) {
-                                    executorService2.shutdownNow();
-                                    interrupted2 = true;
-                                }
-                            }
-                        }
-                        if (interrupted2) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException();
+        }
+    }
+
+    // Shuts an executor down and blocks until every task has finished. The JVM-wide common pool
+    // is skipped because it is shared and shutting it down has no effect; an executor that has
+    // already terminated needs no waiting.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        // shutdown() stops new tasks but lets queued ones finish, so the loop below waits for
+        // them.
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // Waits in one-day slices and loops until termination is confirmed, so this
+                // method only returns once every task has finished.
+                if (executorService.awaitTermination(1L, TimeUnit.DAYS)) {
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow() to cancel running tasks; later
+                // interrupts are swallowed and the wait continues.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status consumed by the catch, so callers further up can
+            // still see it.
+            Thread.currentThread().interrupt();
         }
     }
 }
